CheckoutEcoUpsellProductAdapter compares the old and new eco product lists on whichever thread calls updateAdapter, so the checkout screen's thread does that work on every refresh. It also announces row changes while it still holds the old list. Please move the comparison of an already filled list off the calling thread. Rows must only be announced once the adapter holds the new list, and when refreshes overlap, the latest one must win. Row matching stays the same, and updateAdapter keeps its signature. Callers may see the old rows briefly after it returns. DiffCallback may change shape.

updateAdapter does three things in sequence today. It calls DiffUtil.calculateDiff with a DiffCallback over products and newProducts, it dispatches the result to the adapter, and then it assigns a copy of newProducts to products. All of this runs on the calling thread. CheckoutFragment calls updateAdapter with a value named it, so this is probably a LiveData observer, which means the calling thread is probably the main one.

Two things about that sequence bother me. The first is that the cost of the comparison grows with the list and with the number of changes, and each content check is a full EcoUpsellProduct equality. An upsell list is probably short, so I don't claim that it drops frames now, but the main thread has no reason to do this work. The second is the order of the last two steps: dispatchUpdatesTo runs while products still holds the old list. RecyclerView normally lays out later, so this usually goes unnoticed, but any data observer that reads getItemCount inside its callback gets the old size.

A concrete case shows the order problem. Suppose the adapter shows products with ids 1 and 2, and updateAdapter receives 1, 2 and 3, with the first two unchanged. The present code computes the result in place and announces one insertion at position 2, and at that moment getItemCount still returns 2. It returns 3 only after the assignment that follows. With the new code, updateAdapter returns while getItemCount is still 2 and the comparison runs in the background. Back on the main thread, the new list is put in place first and the insertion at position 2 is announced afterwards, so an observer that asks for the count gets 3.

The smallest repair would be to assign products before dispatching, but that fixes only the order and leaves the comparison on the caller. Running calculateDiff on an executor of my own would move the work, but then I would have to post back to the main thread, number the requests and discard results that a newer list has overtaken. AsyncListDiffer from the same recyclerview package already does all of that. ListAdapter wraps the same class, but it would change the superclass and expose submitList beside updateAdapter, giving two ways to feed the adapter. Holding an AsyncListDiffer as a private field keeps updateAdapter as the entry point.

The differ then becomes the only owner of the list. The products field goes away, and both onBindViewHolder and getItemCount read differ.currentList. Keeping a second list beside it would bring back the same risk of the two disagreeing. Between a call to updateAdapter and the delivery of its result, currentList is still the previous list, so a bind or a count in that window is consistent with the rows RecyclerView knows about.

The copy in updateAdapter has to stay, and it now matters for a second reason. AsyncListDiffer ignores a submission that is the same instance as the list it already holds. If a caller changed its own list in place and passed it again, handing that instance straight through would lose the update, and changing it during a background comparison would be unsafe. newProducts.toList() gives the differ a separate list each time. An empty input may yield the shared empty list, but skipping a change from empty to empty loses nothing.

The copy is shallow, as it is today. If EcoUpsellProduct has mutable fields and the same instance appears in both lists, equality finds no change, which is also how the present code behaves. What is new is that the equality now reads those fields on a background thread, so it should still be checked that products are not modified after they are handed over. They probably aren't, since the class sits in the domain model package.

Overlapping refreshes need a look as well. If ids 1 and 2 are on screen and the caller sends 1, 2, 3 and then straight away only 1, the differ discards the result for the first submission, and the rows go directly from two to one. The very first submission is a different case: there is nothing to compare against, so the differ inserts it immediately. The checkout screen therefore still gets its initial rows without a delay. Submissions have to come from the main thread, and I will say so on updateAdapter.

DiffCallback has to change its base class, because the differ compares single items rather than positions in two lists. It becomes a DiffUtil.ItemCallback for EcoUpsellProduct without constructor arguments, and the size methods disappear. The rules themselves carry over: equal ids mean the same row, and == decides whether the contents match. It no longer needs to be an inner class, since it uses nothing from the adapter. Other code that constructs DiffCallback with two lists would stop compiling, but I expect there is none, because only the adapter has a use for it.

A test should first pin that an initial list is available through getItemCount as soon as updateAdapter returns. It should then register an observer, submit ids 1, 2 and 3 over 1 and 2, wait for the background work, and assert a single insertion at position 2 with getItemCount already at 3 inside the callback. Two more cases are worth having: modifying the caller's list and submitting it again must still update the rows, and of two quick submissions only the last may remain. The tests have to wait for the background work and the main looper, because an assertion made straight after a second updateAdapter call would see the old list.

@@ -2,15 +2,17 @@
  * Shows the eco upsell products as RecyclerView rows. Each view holder creates one
  * CheckoutBasketEcoProductViewModel on its first bind and reuses it afterwards; every later bind
  * calls setupProduct with the new product. Selection changes from every row go to the single
- * constructor callback. updateAdapter diffs the current list against the new one, matching items
- * by id and comparing them with equals, dispatches the changes and then stores a copy of the new
- * list.
+ * constructor callback. The products live in an AsyncListDiffer: updateAdapter hands it a copy of
+ * the new list, and the differ compares that with the current one on a background thread, matching
+ * items by id and comparing them with equals. Back on the main thread it swaps the list in and
+ * then dispatches the changes.
  */
 package com.galtavel.ui.order.checkout.ecoproducts
 
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.lifecycle.LifecycleOwner
+import androidx.recyclerview.widget.AsyncListDiffer
 import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.galtavel.data.managers.ResourceManager
@@ -23,7 +25,8 @@
         private val onEcoUpsellSelectionChanged: (EcoUpsellProduct, Boolean) -> Any
 ) : RecyclerView.Adapter<CheckoutEcoUpsellProductAdapter.CheckoutEcoUpsellItemViewHolder>() {
 
-    private var products: MutableList<EcoUpsellProduct> = mutableListOf()
+    // Sole owner of the displayed list; currentList only changes together with the notifications.
+    private val differ = AsyncListDiffer(this, DiffCallback())
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): CheckoutEcoUpsellItemViewHolder {
         val binding = ItemCheckoutBasketEcoProductBinding.inflate(LayoutInflater.from(parent.context), parent, false)
@@ -33,17 +36,20 @@
     }
 
     override fun onBindViewHolder(holder: CheckoutEcoUpsellItemViewHolder, position: Int) {
-        holder.bind(products[position])
+        holder.bind(differ.currentList[position])
     }
 
-    override fun getItemCount() = products.size
+    override fun getItemCount() = differ.currentList.size
 
+    /**
+     * Shows [newProducts]. Must be called on the main thread. The first list appears at once; later
+     * ones replace the current rows when their diff is ready, and a newer call supersedes any diff
+     * that is still running.
+     */
     fun updateAdapter(newProducts: List<EcoUpsellProduct>) {
-        // The diff runs on the calling thread, with the old list still held in products.
-        val diffResult = DiffUtil.calculateDiff(DiffCallback(products, newProducts))
-        diffResult.dispatchUpdatesTo(this)
-        // toMutableList copies, so later changes to the caller's list do not reach the adapter.
-        products = newProducts.toMutableList()
+        // toList copies, so later changes to the caller's list do not reach the adapter. The differ
+        // also ignores an instance it already holds, which would lose a list changed in place.
+        differ.submitList(newProducts.toList())
     }
 
     inner class CheckoutEcoUpsellItemViewHolder(
@@ -64,27 +70,23 @@
 
     }
 
-    inner class DiffCallback(
-            private val oldList: List<EcoUpsellProduct>,
-            private val newList: List<EcoUpsellProduct>
-    ) : DiffUtil.Callback() {
-
-        override fun getOldListSize() = oldList.size
-
-        override fun getNewListSize() = newList.size
+    /**
+     * Called by the differ on a background thread, so it keeps no state and no adapter reference.
+     */
+    class DiffCallback : DiffUtil.ItemCallback<EcoUpsellProduct>() {
 
         /**
          * Items are treated as the same row when their ids match.
          */
-        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int) =
-                oldList[oldItemPosition].id == newList[newItemPosition].id
+        override fun areItemsTheSame(oldItem: EcoUpsellProduct, newItem: EcoUpsellProduct) =
+                oldItem.id == newItem.id
 
         /**
          * Uses EcoUpsellProduct equality, so any field that differs makes DiffUtil report a change
          * for that row.
          */
-        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int) =
-                oldList[oldItemPosition] == newList[newItemPosition]
+        override fun areContentsTheSame(oldItem: EcoUpsellProduct, newItem: EcoUpsellProduct) =
+                oldItem == newItem
 
     }
 }
